The login screen's tests only cover refusals: empty fields, an unticked agreement, a wrong password and a third-party login. Nothing shows that the right mobile number and password actually log the user in, close the screen and dismiss the loading dialog. Nothing shows that a refused login can be corrected and retried on the same screen. The wrong-password case also never confirms that a request reached the server. Finally, the order of the field checks is only exercised in one direction. These gaps should be covered so a regression in the happy path or the retry path is caught.

The tests today drive LoginActivity through `type`, `click` and `open` against a stored account from `account()`. They then look at the latest toast, `server.requests()`, `isLogin()` and the latest dialog. All three `@Test` methods assert `assertFalse(isLogin())`. The suite proves the screen says no in the right ways. It never proves the screen says yes. If a change broke the successful path, every test here would still pass, whether it stopped reading the response, stopped closing the screen or left the loading dialog up. That is the largest gap, and the rest follows from it.

The success case follows the same shape as `aWrongPasswordIsRefused`: type `user.mobile` and `user.password`, tick `user_agreement_im`, click `login`. Because the server answers after the click returns, it waits with `Wait.until`, this time on `() -> isLogin()` instead of a toast. After that it asserts three things. The request log contains "POST /login/user/login". `login.isFinishing()` is true; the wrong-password test asserts the opposite, which tells me finishing is what success is meant to do. The latest dialog is not showing. I also assert that a dialog exists at all, with `assertNotNull`, which needs a new static import next to the others. Without that, a success path that skipped the loading dialog entirely would be indistinguishable from one that showed and dismissed it.

Second, a retry test. The wrong-password test asserts the screen stays open and the dialog is dismissed on failure. That is exactly the state that should let the user fix the password and press login again. The retry test runs the wrong password to the "账号或密码错误" toast. It then types the real password and clicks login once more, without touching the agreement again, and expects `isLogin()`, `isFinishing()` and a dismissed dialog. Not clicking the agreement a second time matters. The box is probably a toggle, so a second click would likely untick it. The test therefore pins that a refusal does not reset the agreement state. This relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works. If it appended, the first wrong-password test would not notice, since it types each field only once.

Third, I sharpen `aWrongPasswordIsRefused` itself. Right now its "账号或密码错误" toast could in principle come from a client-side check, and the test would not notice. Asserting that `server.requests()` contains "POST /login/user/login" after the wait ties the refusal to the server's answer. It also mirrors the `assertFalse` on the same string in the empty-fields test. Nothing in that test is loosened; one check is added after the wait.

Fourth, the order of the field checks. `emptyFieldsAndAnUntickedAgreementSendNothing` fills the fields in the order the checks run, so it shows each check fires once the previous ones pass. It never shows the username check still wins when later fields are already good. I add a short case that types only the password and ticks the agreement, then clicks login. It expects "请输入手机号或用户名..." and no request in the log.

I considered folding these into the existing tests instead, for example extending the wrong-password test to retry. But each existing test has one name and one claim. A test called `aWrongPasswordIsRefused` that ends logged in would read badly and would hide which half failed. Separate methods keep the failure message pointing at the broken behaviour. I also keep the success assertions on the same observable surface the other tests use: toasts, the request log, the login flag, finishing and the dialog. I do not reach into the activity's internals.

Two examples show the difference. With the stored account's mobile and password typed and the agreement ticked, the present suite has no test at all. The new success test waits until `isLogin()` is true, then sees "POST /login/user/login" in the log, `isFinishing()` true and the dialog not showing. With the password typed as "not-" plus the real one, the present wrong-password test checks the toast, the flag, finishing and the dialog. Under the new lines it also requires the request in the log, and the retry test goes on to reach `isLogin()` true after the password is corrected.

Edge cases. The success and retry tests must use `Wait.until` before any assertion, because `isLogin()` turns true only after the asynchronous answer. `ShadowDialog.getLatestDialog()` is read after the wait, so it reflects the dialog's final state. The new order test asserts the toast immediately after the click, as the empty-fields test does. That is consistent, since those checks stop the form before anything asynchronous starts.

The file's header comment lists what the tests check. I extend it by one sentence saying a correct password logs in and closes the screen, while a wrong one leaves it open for another try. That keeps the comment true now that both outcomes are covered. No helper, name or existing assertion changes. The only new import is `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity with a stored account and checks toasts, the server request log, the login
  * flag and the dialog state. The agreement box user_agreement_im must be ticked before any login,
- * by password or third party, goes further.
+ * by password or third party, goes further. A correct password logs in and closes the screen; a
+ * wrong one leaves the screen open so the user can try again.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void theUsernameIsCheckedBeforeAnythingElse() {
+        Store.User user = account();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        // Password and agreement are in place; only the username is missing, and that alone
+        // must stop the form.
+        type(login, R.id.login_password, user.password);
+        click(login, R.id.user_agreement_im);
+        click(login, R.id.login);
+        assertEquals("请输入手机号或用户名...", toast());
+
+        assertFalse(server.requests().contains("POST /login/user/login"));
+        assertFalse(isLogin());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         Store.User user = account();
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -60,9 +78,46 @@
 
         // Wait.until retries the check, since the server's answer comes after the click returns.
         Wait.until(() -> "账号或密码错误".equals(toast()));
+        // The refusal comes from the server: the request did go out.
+        assertTrue(server.requests().contains("POST /login/user/login"));
         assertFalse(isLogin());
         assertFalse(login.isFinishing());
         // The loading dialog must be dismissed on a failure too, not only on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRightPasswordLogsIn() {
+        Store.User user = account();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.login_username, user.mobile);
+        type(login, R.id.login_password, user.password);
+        click(login, R.id.user_agreement_im);
+        click(login, R.id.login);
+
+        Wait.until(() -> isLogin());
+        assertTrue(server.requests().contains("POST /login/user/login"));
+        assertTrue(login.isFinishing());
+        // A loading dialog was shown while the request ran, and it is gone once the answer is in.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        Store.User user = account();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.login_username, user.mobile);
+        type(login, R.id.login_password, "not-" + user.password);
+        click(login, R.id.user_agreement_im);
+        click(login, R.id.login);
+        Wait.until(() -> "账号或密码错误".equals(toast()));
+
+        // The agreement stays ticked after a refusal, so fixing the password is enough.
+        type(login, R.id.login_password, user.password);
+        click(login, R.id.login);
+        Wait.until(() -> isLogin());
+        assertTrue(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
